The shortcut intent builders cannot express everything the screens behind them accept. `createOtpIntent` always sends an empty `destCardId` to `changePinOtp`, so a PIN change started for a particular card loses that card. `buildPinSetupIntent`, `createLoginIntent` and `forPinSetup` leave the cross-device, pay-bill and Wi-Fi flags at false, and the last two also leave `isAuthFlow` at false, with no way to ask for anything else.

Callers should be able to supply these values through the shortcuts and have them reach the screen. Existing calls must compile unchanged and produce the same intents. The comments should also say when `buildPinSetupIntent` ignores its flags.

The shortcuts in this interface are thin default methods over three abstract builders, `buildSettingsIntent` for the PIN screen, `changePinIntent` for its change-PIN mode and `changePinOtp` for the new PIN of a PIN change. The trouble is in what they forward. `createOtpIntent` takes four strings and fills the `destCardId` position of `changePinOtp` with a literal `""`. Its own signature has no such parameter, so a caller that knows the card has nowhere to put it and gets no hint that the value is missing.

The three PIN shortcuts have the same weakness. `buildPinSetupIntent` forwards `isAuthFlow` and `isRegister` and stops there, `createLoginIntent` forwards only `isRegister`, and `forPinSetup` forwards only the context. Everything else falls back to the defaults of `buildSettingsIntent`, which its comment gives as false for every flag but `isRegister`. A pay-bill flow that goes through one of these shortcuts therefore opens the PIN screen with `isPayBill` false, whatever the flow really is.

One answer is to tell such callers to use `buildSettingsIntent` or `changePinOtp` directly. That leaves the shortcuts as traps, because nothing in their signatures says what they leave out, and a caller of `buildPinSetupIntent` would have to repeat the `isVerifyOldPin` choice itself. I prefer to let each shortcut accept what its target accepts. The cost is that `createLoginIntent` comes close to being a second name for `buildSettingsIntent`, but it already is one in substance, and removing it would break the top-up screen that calls it.

The new parameters go at the end of each list and have defaults equal to what is sent today: false for the flags and `""` for `destCardId`. The position matters because callers do pass flags by position: the notification screens call `buildPinSetupIntent(this, prefs.isBiometricEnabled, false)`. In `createLoginIntent`, `isRegister` has to stay directly after the context, so `isAuthFlow` comes after it, the reverse of the order in `buildSettingsIntent`. Both are Booleans and the compiler would accept a mix-up, so I put a comment on that function.

`createOtpIntent` has the same hazard with strings. `changePinOtp` takes `destCardId` before `oldPin`, while the shortcut has to keep `oldPin` fifth and take `destCardId` sixth, or existing positional calls would put the old PIN where the card id belongs. Inside the shortcut I pass the values in the order of `changePinOtp`, and the comment on `changePinOtp` states the difference so that nobody moves a call from one to the other by position alone.

Take `createOtpIntent(context, "Change PIN", "sms", "1234", "1111")`. Today it becomes `changePinOtp(context, "Change PIN", "sms", "1234", "", "1111")`, and with the new default it becomes exactly that again. With `destCardId = "card-7"` added, the call does not compile at present; afterwards it becomes `changePinOtp(context, "Change PIN", "sms", "1234", "card-7", "1111")`. For the PIN screen, `buildPinSetupIntent(context, true, false)` still means `isAuthFlow` true, `isRegister` false and the rest false, while adding `isPayBill = true` now changes that one flag in the call to `buildSettingsIntent`.

One case deliberately stays as it is. When `isVerifyOldPin` is true, `buildPinSetupIntent` calls `changePinIntent(context)`, which has no room for flags, so `isAuthFlow` and `isRegister` are already ignored there and the three new flags will be too. Rejecting such combinations with an exception could break a caller that passes them harmlessly today, and inventing intent extras for them would rest on keys this interface does not define. I state the rule in a comment instead. `forPinSetup` likewise keeps `isRegister` out of its signature, since leaving it at the default is what makes it a plain re-verification.

Adding parameters to a default method is source compatible for ordinary Kotlin calls, but not for a class that overrides the method or for a function reference with the old type. The implementing class probably inherits these shortcuts, because they contain only delegation, but that has to be checked, along with any hand-written test fakes. The abstract functions keep their signatures, so the implementation needs no work for those.

A test can use a small fake that records the arguments of `buildSettingsIntent`, `changePinIntent` and `changePinOtp`. It should pin the old short calls to their present arguments, then set each new flag alone and check that, apart from `isRegister`, only that flag arrives as true, since a swap between neighbouring Booleans is the likeliest mistake. It should also use distinct strings for `destCardId` and `oldPin`, and confirm that `isVerifyOldPin = true` reaches only `changePinIntent`.

@@ -37,6 +37,7 @@
     /**
      * The PIN screen. All flags default to false except isRegister, which defaults to true: the PIN
      * is only verified again; with false it is the login that opens a session.
+     * createLoginIntent and forPinSetup open this same screen and hand on every flag they are given.
      */
     fun buildSettingsIntent(
         context: Context,
@@ -47,22 +48,58 @@
         requireWifiDisabled: Boolean = false
     ): Intent
 
+    /**
+     * The PIN screen, or its change-PIN mode when isVerifyOldPin is true. The change-PIN mode takes
+     * no flags, so all the others are ignored then.
+     */
     fun buildPinSetupIntent(
         context: Context,
         isAuthFlow: Boolean = false,
         isRegister: Boolean = true,
-        isVerifyOldPin: Boolean = false
-    ): Intent = if (isVerifyOldPin) changePinIntent(context) else buildSettingsIntent(context, isAuthFlow, isRegister)
+        isVerifyOldPin: Boolean = false,
+        isCrossDeviceFlow: Boolean = false,
+        isPayBill: Boolean = false,
+        requireWifiDisabled: Boolean = false
+    ): Intent =
+        if (isVerifyOldPin) {
+            changePinIntent(context)
+        } else {
+            buildSettingsIntent(context, isAuthFlow, isRegister, isCrossDeviceFlow, isPayBill, requireWifiDisabled)
+        }
 
-    fun createLoginIntent(context: Context, isRegister: Boolean = true): Intent =
-        buildSettingsIntent(context, isRegister = isRegister)
+    /** isRegister comes before isAuthFlow here, the reverse of buildSettingsIntent. */
+    fun createLoginIntent(
+        context: Context,
+        isRegister: Boolean = true,
+        isAuthFlow: Boolean = false,
+        isCrossDeviceFlow: Boolean = false,
+        isPayBill: Boolean = false,
+        requireWifiDisabled: Boolean = false
+    ): Intent =
+        buildSettingsIntent(context, isAuthFlow, isRegister, isCrossDeviceFlow, isPayBill, requireWifiDisabled)
 
-    fun forPinSetup(context: Context): Intent = buildSettingsIntent(context)
+    fun forPinSetup(
+        context: Context,
+        isAuthFlow: Boolean = false,
+        isCrossDeviceFlow: Boolean = false,
+        isPayBill: Boolean = false,
+        requireWifiDisabled: Boolean = false
+    ): Intent =
+        buildSettingsIntent(
+            context,
+            isAuthFlow = isAuthFlow,
+            isCrossDeviceFlow = isCrossDeviceFlow,
+            isPayBill = isPayBill,
+            requireWifiDisabled = requireWifiDisabled
+        )
 
     /** The PIN screen in change-PIN mode: the old PIN, then the new PIN, then the OTP. */
     fun changePinIntent(context: Context): Intent
 
-    /** The new PIN of a PIN change: its changePinRequest sends the OTP, given back to the caller. */
+    /**
+     * The new PIN of a PIN change: its changePinRequest sends the OTP, given back to the caller.
+     * destCardId comes before oldPin here; createOtpIntent takes them the other way round.
+     */
     fun changePinOtp(
         context: Context,
         header: String = "",
@@ -72,8 +109,14 @@
         oldPin: String
     ): Intent
 
-    fun createOtpIntent(context: Context, header: String, otpFrom: String, otpVerify: String, oldPin: String): Intent =
-        changePinOtp(context, header, otpFrom, otpVerify, "", oldPin)
+    fun createOtpIntent(
+        context: Context,
+        header: String,
+        otpFrom: String,
+        otpVerify: String,
+        oldPin: String,
+        destCardId: String = ""
+    ): Intent = changePinOtp(context, header, otpFrom, otpVerify, destCardId, oldPin)
 
     /** A user already registered on this device: the login, then the dashboard. */
     fun navigateToExistingUser(context: Context, isAuthFlow: Boolean, isReRegister: Boolean, isFromSplash: Boolean): Intent
